The boulder check cannot show that the boulder hits only once. It reads the dummy's health at one moment, ten ticks after the throw. A second hit that lands later goes unnoticed. A dummy that already stood at 30 would also pass without being hit at all. The test should prove exactly one hit.

The second half of the test spawns a dummy 6 blocks ahead and presses B and then Z, each for one tick down and one tick up. It then holds use for a tick and ticks ten more times. Finally it asserts `target.getHealth()` equals 30. The test is named `forgeShowsGolemLocksAndBoulderHitsOnce`, and the comment claims a second hit "would push lower". That only holds if the second hit lands inside those ten ticks. A boulder that bounces, lingers or re-collides at tick 12 or 20 leaves health at 30 when it is read, so the "once" part of the name is not really checked.

There is a second gap at the start. Nothing shows the dummy's health changed at all. If the dummy probably starts above 30 the final value does prove a hit, but the test never says so. A dummy that started at 30, or a boulder that missed, would look the same as one clean hit.

I want to keep every existing assertion and add to it rather than change the timing. First I record the dummy's health right after spawning and assert it is above 30. Any real damage lowers health, so ending at 30 then proves a hit happened. After the B and Z presses I assert health is still that starting value. This pins the 30 to the thrown boulder and not to the rage or the rip. After the existing ten-tick check I tick twenty more times and assert the health is still exactly 30, with a message saying the boulder hit more than once. I also reword the old comment so it no longer claims the ten-tick read catches every second hit.

Take a boulder that hits at tick 4 and again at tick 15. Today health reads 30 at tick 10 and the test passes. With the new lines it fails at the extra read, because health is below 30. Take a dummy that spawns at 30 and is never hit. Today it passes; with the new lines it fails at the opening check. A correct single hit still gives 30 at both reads.

@@ -53,15 +53,21 @@
 
         // B rage, Z rips a boulder, right click throws it: one hit deals 30 once.
         Arena.Dummy target = Arena.spawn(game, 0, 6);
+        float start = target.getHealth();
+        assertTrue(start > 30f, "dummy must start above 30 so the boulder's hit can be told apart");
         press(game, GLFW.GLFW_KEY_B);
         press(game, GLFW.GLFW_KEY_Z);
+        assertEquals(start, target.getHealth(), "rage and ripping the boulder must not hurt the dummy");
         game.client.options.keyUse.setDown(true);
         game.tick();
         game.client.options.keyUse.setDown(false);
-        // Ten ticks give the boulder time to reach the dummy; its health must be exactly 30, which
-        // a second hit would push lower.
+        // Ten ticks give the boulder time to reach the dummy; its health must then be exactly 30.
         for (int i = 0; i < 10; i++) game.tick();
         assertEquals(30f, target.getHealth());
+        // Twenty more ticks let a bouncing or lingering boulder strike again; a second hit would
+        // push the health below 30.
+        for (int i = 0; i < 20; i++) game.tick();
+        assertEquals(30f, target.getHealth(), "boulder hit the dummy more than once");
     }
 
     /**
